The ad's layout direction is decided only by guessing from the context. Any context that is not an Activity always gets the landscape layout. An Activity that requests no orientation always gets the rotated portrait layout, even when its screen is actually wide. A caller that knows how the ad will be shown has no way to say so, and ends up with a sideways or misplaced video, countdown and logo.

Callers should be able to force a portrait or landscape layout before binding. Callers that choose nothing should keep today's automatic detection unchanged.

Every layout decision in this class goes through `isPortrait()`. `rotationView` either turns the video by 90 degrees or calls `adaptVideoSize` with the screen width and height. `addTimeCount` puts the countdown at END|BOTTOM and rotates it, or puts it at END|TOP. `addAdLogo` picks START|BOTTOM or END|BOTTOM for the logo. I also know that `AdLogoImageCallback` asks `response.isPortrait()` again when the logo image arrives. The whole visual result of `bindView` therefore hangs on that one method.

Today `isPortrait()` derives its answer from `mContext` alone. If the context is not an `Activity`, the answer is false. If it is, the answer is true for SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED, and false for everything else. The method's own comment admits the consequence: an activity that sets no orientation counts as portrait. That is a guess, and the caller has no way to correct it. A host whose activity leaves the orientation unspecified but runs on a wide screen gets a video turned on its side. A host that builds the ad with an application context, or with some other non-Activity context, can never get the portrait layout at all.

What I want is an explicit choice that the caller can make. There will be three values. The automatic one keeps exactly the present detection. The other two force portrait or landscape regardless of the context. The default is automatic, so every existing caller that never touches the new setting sees the same `isPortrait()` results as now.

I put the override inside `isPortrait()` itself rather than adding a separate flag that each layout step checks. The three layout steps and the logo callback all already ask `isPortrait()`. If the override lives there, they all agree with no further changes. That includes the logo placement, which is decided later when the image loads. If I special-cased only `rotationView`, the countdown and logo would still follow the detected orientation and end up in the wrong corners. The method keeps its name, its `final` modifier and its package visibility, so `AdLogoImageCallback` compiles and behaves as before under the default.

I also considered a plain boolean setter for portrait. A boolean cannot express "go back to automatic detection". It would also force callers who are happy with detection to compute the answer themselves. Three public int constants, `ORIENTATION_AUTO`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, with a `setOrientation` setter and a matching getter, fit the style of the Android APIs this class already reads from `ActivityInfo`. An enum would work too, but int constants stay in line with the platform values this code compares against.

The setter rejects any other int with an IllegalArgumentException. Silently accepting an unknown value would make it fall through to automatic detection under the new `isPortrait()`. That would hide a caller's mistake, such as passing an `ActivityInfo` constant by accident: SCREEN_ORIENTATION_UNSPECIFIED is -1, which would quietly mean automatic here.

Timing matters. `bindView` adds the video, the countdown and the close icon, and applies `rotationView`, in one pass. After that nothing re-reads the orientation except the logo callback when its image arrives. Changing the setting after `bindView` would leave those views where they were. The logo would probably then follow the new value, which would be inconsistent. I will not try to relayout on a late change. That needs removing and re-adding views and undoing rotations, which is far more than this option deserves. Instead I document the requirement in the setter's comment, in the `bindView` comment and in the class header, which already lists the other ordering rules (setCreative before bindView, bindView before keepOut).

The header comment currently says that `isPortrait` turns things by 90 degrees "when the host activity requests a portrait orientation". That becomes incomplete once a caller can force the choice, so I extend it. The comment inside `isPortrait()` says it returns false "whenever the context is not an Activity". That is no longer true when portrait is forced, so I reword it to describe the forced cases first and the detection rules only under the automatic setting. The `rotationView` comment talks of "in portrait"; I make it say that the layout may be forced or detected.

Here is one example. The context is an `Activity` whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and the caller sets `ORIENTATION_PORTRAIT`. Today `isPortrait()` returns false: the video is sized with `adaptVideoSize`, the countdown goes to END|TOP without rotation, and the logo goes to END|BOTTOM. With the option, `isPortrait()` returns true before reaching the activity check: the video gets rotation 90, the countdown sits at END|BOTTOM with rotation 90, and the logo takes START|BOTTOM.

Here is a second example. The activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and the caller forces `ORIENTATION_LANDSCAPE`. Today the answer is true, so the video is turned. With the option it is false, so the video is fitted to `UIUtil.getWidthPixels` and `UIUtil.getheightPixels` instead. With no call to the setter, both cases behave exactly as today: false in the first example and true in the second.

Tests should pin down several things. The default stays automatic, and `getOrientation()` returns `ORIENTATION_AUTO` on a fresh instance. Under automatic, a non-Activity context still yields false, and an Activity requesting UNSPECIFIED still yields true. Forcing portrait yields true for a non-Activity context, and forcing landscape yields false for a portrait Activity. After `bindView` with forced portrait, the video view has rotation 90 and the countdown's layout params have END|BOTTOM gravity. Finally, `setOrientation` with an out-of-range value such as 3 throws and leaves the previous setting in place, since the assignment happens only after the check.

@@ -5,7 +5,9 @@
  * setCreative must come before bindView because the logo step reads the creative, and bindView
  * must come before keepOut and getTimeCountView so their views are not null. isPortrait drives the
  * layout choices, turning the video, countdown and logo by 90 degrees when the host activity
- * requests a portrait orientation.
+ * requests a portrait orientation. A caller that knows the intended layout can force portrait or
+ * landscape with setOrientation instead; like setCreative, it must come before bindView, since the
+ * layout is chosen there.
  */
 package com.lorvino.lib.media;
 
@@ -53,6 +55,23 @@
     private ImageView closeIv;
     private long progress;
     /**
+     * Follow the host activity's requested orientation, as isPortrait has always done.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Always lay the ad out as portrait, with the video, countdown and logo turned by 90 degrees.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Always lay the ad out as landscape, with the video fitted to the screen size.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * The layout orientation chosen by the caller; ORIENTATION_AUTO until setOrientation is
+     * called.
+     */
+    private int orientation = ORIENTATION_AUTO;
+    /**
      * Package-visible so AdLogoImageCallback can add the logo once its image arrives; only
      * bindView sets it.
      */
@@ -186,7 +205,8 @@
     public void bindView(MediaView mMediaView, boolean autoPlay) {
         // Order matters: FrameLayout draws later children on top, so the video goes in first and
         // the countdown, close icon and logo sit above it. The logo arrives last because its view
-        // is added only when the image load succeeds.
+        // is added only when the image load succeeds. Every step reads isPortrait, so a forced
+        // orientation must be set before this call to take effect.
         this.mMediaView = mMediaView;
         addVideoView(mMediaView);
         addTimeCount(mMediaView);
@@ -199,8 +219,26 @@
         mCreative = creative;
     }
 
+    /**
+     * Chooses how bindView lays out the ad. ORIENTATION_AUTO keeps the detection from the host
+     * activity's requested orientation; ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE force one
+     * layout whatever the context is. Call it before bindView, since the views are placed there.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     private void rotationView() {
-        // In portrait the player is turned instead of resized; otherwise it is fitted to the
+        // In portrait, forced or detected, the player is turned instead of resized; otherwise it
+        // is fitted to the
         // screen's pixel width and height from UIUtil.
         if (isPortrait()) {
             videoView.setRotation(90);
@@ -380,9 +418,17 @@
     }
 
     final boolean isPortrait() {
-        // False whenever the context is not an Activity. For an Activity it is true for portrait,
-        // reverse portrait and an unspecified requested orientation, so an activity that sets no
-        // orientation counts as portrait.
+        // A forced orientation from setOrientation wins over the context. Under ORIENTATION_AUTO
+        // the result is false whenever the context is not an Activity. For an Activity it is true
+        // for portrait, reverse portrait and an unspecified requested orientation, so an activity
+        // that sets no orientation counts as portrait.
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+
         boolean result = false;
 
         if (mContext instanceof Activity) {
